The round-trip test for UNC images only ever writes one shape: three dimensions, two slices of 3 x 4 pixels. The constructor takes a dimension count and a list of sizes, so nothing guards images that are a single flat slice or that have an extra axis above the slices. Code that assumed three dimensions, or exactly two slices, would pass today. Please have every pixel format written and read back for two- and four-dimensional images as well, with the same checks on pixels, dimension count and information items, and keep the present three-dimensional case.

The round trip as it stands walks over every pixel format except UNKNOWN, builds an image with `new UNCImage(format, 3, new int[]{2, 3, 4})`, fills two slices of 12 pixels, writes the file and reads it again. The variety is all in the pixel format. The shape is one fixed literal, and the numbers that follow from it (3, 2 and 12) are typed out by hand in the loops and in the assertion on `getNDim`.

That leaves a gap in a place where the constructor clearly offers freedom. It takes a dimension count and an array of sizes, so a caller may reasonably ask for something other than three. With a single shape, `assertEquals(3, read.getNDim())` cannot tell a value that was really read from the file from a constant 3. Likewise, a slice count taken from the first dimension alone gives 2 for this image, which is also the right answer, so that mistake stays hidden.

Two further shapes are enough to expose both. A 3 x 4 image has no dimension above the slice, so it must come out as one slice with a dimension count of 2. A 2 x 3 x 3 x 4 image has two dimensions above the slice and must come out as six slices with a count of 4. I pick 2 and 3 for the outer sizes deliberately: their product is 6 and their sum is 5, whereas 2 and 2 would give 4 either way and let a confused calculation through.

Taking the four-dimensional image as a worked example, the present lines never build it at all; the only inputs they know give `nDim` 3, 2 slices and 12 pixels per slice. Under the new lines the sizes 2, 3, 3, 4 give `nDim` 4, `nPixels` 3 * 4 = 12, `nSlices` 2 * 3 = 6 and `lastSlice` 5. For the existing sizes 2, 3, 4 the same arithmetic gives 3, 12, 2 and 1, which are exactly the literals used today, so the three-dimensional case keeps its full strength.

For the way to do it, I consider wrapping the loop over formats in another loop over shapes inside the one test. That works, but the first shape to fail would stop the rest, and the name of the failing test would not say which shape was at fault. Copying the whole body for each shape is worse, because the checks would drift apart. So the body moves into a private helper that takes the dimensions, and three short tests call it. The existing test keeps its name and its sizes.

The helper takes the sizes as `int...`, which makes the calls read like the shape itself. The dimension count is then simply the length of the array, so it cannot disagree with the sizes. One detail matters here: today each format gets a freshly created array. If the helper handed the same array to every image, a constructor that kept or changed it could make one format affect the next. Passing `dimensions.clone()` keeps the formats independent, as they are now.

The pixel values need a second look once there are more slices. They are set to `20 * s + i + 1`, so with two slices the largest is 20 + 11 + 1 = 32. With six slices the largest becomes 100 + 11 + 1 = 112. That still fits in a signed byte, so the narrowest format should hold it without wrapping, and because a slice has 12 pixels and the step is 20, no two slices share a value. A slice returned from the wrong position therefore still fails the comparison. I can leave the formula alone.

The information item tied to one slice needs a rule that works for any slice count. Today it goes on slice 1, and slice 0 is asked for it and must throw `InfoNotFoundException`. Putting it on the last slice reproduces that for two slices, and it generalises: in the six-slice image it sits on slice 5, and slices 0 to 4 are each asked in turn. This is stronger than asking only slice 0, since an item that leaked to a neighbouring slice would be caught.

The single-slice image is the edge case for that rule. Its last slice is slice 0, so the item is stored and read there, and the loop over the other slices has nothing to visit. That is correct rather than a weakness, as there is no other slice from which the item could be wrongly returned. The positive check, that "Echo" gives "2" on its own slice, still runs, as does the image-wide "Scanner" item.

File names stay as they are, the format name plus ".unc". The temporary folder is a JUnit rule, and it makes a new folder for each test method, so the three tests do not overwrite each other's files even though each writes the same names. Within one call the format names are distinct. If a shape were looped inside one test instead, the names would collide, which is another small point in favour of separate tests.

The one thing I take on trust is how slices are numbered above three dimensions. The test hands `putSlice` and `getSlice` a single integer, and I assume that it is a running number over all outer dimensions, so 0 to 5 for the 2 x 3 case. That is probably how the class works, but it still has to be checked by running the new tests. The same goes for the two-dimensional image being accepted as one slice. If either fails, the failure is informative in itself and should be looked at in the image class, not softened here.

The comments have to follow. The opening comment speaks of one small image and an item tied to one slice, and the note inside the filling loop explains the 12 from the literal sizes. The first should mention the two, three and four dimensions, and the explanation of how sizes become slices and pixels belongs on the helper, where the calculation is. No check is dropped: the pixel format, dimension count, every slice, both information items and the refusal for other slices are all still asserted, now for three shapes instead of one.

@@ -1,6 +1,7 @@
 /*
- * Writes a small UNC image in every pixel format, with an image-wide information item and an item
- * tied to one slice, and reads each back through newInstance. Pixel data is made and filled
+ * Writes small UNC images of two, three and four dimensions in every pixel format, with an
+ * image-wide information item and an item tied to the last slice, and reads each back through
+ * newInstance. Pixel data is made and filled
  * through the format's PixelDataType, so one loop serves all formats. Further tests check the
  * mapping between formats, pixel types and stored codes, and that a file of zeros is refused.
  */
@@ -25,7 +26,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Writes UNC images of every pixel format, with information items, and reads them back.
+ * Writes UNC images of every pixel format and of two to four dimensions, with information items,
+ * and reads them back.
  */
 public class UNCImageTest
 {
@@ -36,26 +38,56 @@
 	public void everyPixelFormatReadsBackWithItsInfo()
 			throws Exception
 	{
+		checkEveryPixelFormat(2, 3, 4);
+	}
+
+	@Test
+	public void singleSliceImageReadsBack()
+			throws Exception
+	{
+		checkEveryPixelFormat(3, 4);
+	}
+
+	@Test
+	public void fourDimensionalImageReadsBack()
+			throws Exception
+	{
+		// 2 x 3 = 6 slices; the product differs from the sum, so a wrong slice count shows up.
+		checkEveryPixelFormat(2, 3, 3, 4);
+	}
+
+	/**
+	 * Writes an image of the given dimensions in every pixel format and reads it back. The last two
+	 * dimensions are those of a slice; the product of the others is the number of slices.
+	 */
+	private void checkEveryPixelFormat(int... dimensions)
+			throws Exception
+	{
+		int nDim = dimensions.length;
+		int nPixels = dimensions[nDim - 2] * dimensions[nDim - 1];
+		int nSlices = 1;
+		for (int d = 0; d < nDim - 2; d++)
+			nSlices *= dimensions[d];
+		int lastSlice = nSlices - 1;
 		for (UNCPixFormat format : UNCPixFormat.values())
 		{
 			// UNKNOWN has no pixel type to write, so it is skipped.
 			if (format == UNCPixFormat.UNKNOWN)
 				continue;
 			PixelDataType type = format.getPixelDataType();
-			UNCImage image = new UNCImage(format, 3, new int[]{2, 3, 4});
-			Object[] slices = new Object[2];
-			for (int s = 0; s < 2; s++)
+			UNCImage image = new UNCImage(format, nDim, dimensions.clone());
+			Object[] slices = new Object[nSlices];
+			for (int s = 0; s < nSlices; s++)
 			{
-				// Dimensions 2, 3, 4 give 2 slices of 3 x 4 = 12 pixels; getPixels returns the
-				// array that is filled next.
-				slices[s] = type.getPixels(null, 12);
-				for (int i = 0; i < 12; i++)
+				// getPixels returns the array that is filled next.
+				slices[s] = type.getPixels(null, nPixels);
+				for (int i = 0; i < nPixels; i++)
 					type.setValue(slices[s], i, 20 * s + i + 1);
 				image.putSlice(slices[s], s);
 			}
 			image.putInfo("Scanner", "unit test");
-			// This item belongs to slice 1 only; asking for it on slice 0 must throw.
-			image.putSliceInfo("Echo", "2", 1);
+			// This item belongs to the last slice only; asking for it on any other must throw.
+			image.putSliceInfo("Echo", "2", lastSlice);
 			File file = new File(this.folder.getRoot(), format.name() + ".unc");
 			image.write(file.getPath());
 			image.close();
@@ -63,19 +95,23 @@
 			try (UNCImage read = UNCImage.newInstance(file, "r"))
 			{
 				assertSame(format, read.getPixformat());
-				assertEquals(3, read.getNDim());
-				for (int s = 0; s < 2; s++)
+				assertEquals(nDim, read.getNDim());
+				for (int s = 0; s < nSlices; s++)
 					assertTrue(format + " slice " + s, Objects.deepEquals(slices[s], read.getSlice(s)));
 				assertEquals("unit test", read.getInfo("Scanner"));
-				assertEquals("2", read.getSliceInfo("Echo", 1));
-				try
+				assertEquals("2", read.getSliceInfo("Echo", lastSlice));
+				// A single-slice image has no other slice to ask.
+				for (int s = 0; s < lastSlice; s++)
 				{
-					read.getSliceInfo("Echo", 0);
-					fail("an item of another slice was found");
-				}
-				catch (InfoNotFoundException e)
-				{
-					// expected
+					try
+					{
+						read.getSliceInfo("Echo", s);
+						fail("an item of another slice was found");
+					}
+					catch (InfoNotFoundException e)
+					{
+						// expected
+					}
 				}
 			}
 		}
